The analyser contract says what a dimension or special-value definition should look like, but gives no way to tell a bad one from a good one. A dimension item whose type is neither "R" nor "V", or a range missing a bound, is only found when the dimension chain is built, if it is found at all. Likewise, a special-value list such as "0,,-1" or " 0, -1" produces empty or space-padded values. I want the contract itself to offer shared checks. They should clean up special-value lists and report the registered dimension items that cannot be built, before analysis starts.

The interface defines the keys that every registry entry uses, and its comments describe the rules. DIMEN_TYPE must hold DIMEN_RANGE ("R") or DIMEN_VALUE ("V"). RANGE holds a nested map, or a list of maps, keyed by ITEM_ID, HIGH_COND, HIGH_VALUE, LOW_COND and LOW_VALUE. SPECIAL_VALUE is a comma-separated list that analysisLevelOne splits on ",". Nothing in the contract enforces any of this. Every implementation has to trust that the registered maps follow the rules.

In the driver, dimension building reads the range bounds with calls like range.get(Analysis.HIGH_COND).toString(). It does this only when the type equals DIMEN_RANGE and the entry contains RANGE. So a range item with no RANGE at all is probably skipped without a word. A range map missing LOW_VALUE probably fails with a NullPointerException somewhere inside preAnalysisDimention, and the message says nothing about which item was malformed. A DIMEN_TYPE of "r" or "X" matches neither kind and is likewise passed over quietly.

I put the checks on the interface instead of inside AnalysisDriver. The rules belong to the keys, and the keys are declared here, so any implementation should be able to ask the same question. Static and default methods on an interface need Java 8, which the build probably already targets. No existing signature changes. AnalysisDriver and SimpleAnalysisManager keep compiling and get exactly what they get today. The new methods are simply available to call before preAnalysisDimention.

For special values I add a static splitter. It splits on ",", trims each piece and drops the blank ones. A null list gives an empty list. Take "0,,-1". A plain split on "," yields "0", "" and "-1", and the empty middle value would be evaluated like any other. The splitter yields "0" and "-1". For " 0, -1", a plain split keeps the spaces in " 0" and " -1". The splitter yields "0" and "-1" again. The SPECIAL_VALUE comment gets a sentence pointing at this behaviour, so it no longer implies that the raw split is the only choice.

For dimension types, a small static predicate tells whether a value is DIMEN_RANGE or DIMEN_VALUE. It takes an Object because the registries are Map<String, Object>, and using equals on the constants keeps null harmless. It sits next to DIMEN_RANGE and refers to DIMEN_VALUE, which is declared a few lines later. That is fine inside a method body.

For ranges, I add two static checks. The first looks at one range map and requires all five keys to be present and not blank after toString and trim. Those are exactly the values that the chain building converts to strings. The second accepts what RANGE may hold according to its comment: a single map, or a collection of maps. It fails for anything else. That covers an empty collection, a collection holding a non-map, a collection holding an incomplete map, and a missing RANGE (null). I did not just check containsKey(RANGE). The key can be present while the bounds inside it are unusable, and that is the case that crashes.

The default method ties these together over getDimenInf(). It returns the dimension items with an unknown DIMEN_TYPE, and the range items whose RANGE fails the check. A null registry gives an empty result, and null entries in the list are skipped instead of crashing the check itself. Value dimensions are not checked for RANGE, because the comment on DIMEN_TYPE says only "R" entries have their bounds read. An empty result means every dimension item can be built. The comment on preAnalysisDimention now suggests running this check first.

Take an example. A dimension entry has DIMEN_TYPE "R" and a RANGE map with ITEM_ID "age", HIGH_COND "<", HIGH_VALUE "60" and LOW_COND ">=", but no LOW_VALUE. Today, building the chain probably throws a NullPointerException when it reads the missing LOW_VALUE. With the new check, that entry is returned by the default method before the chain is built. Now take an entry whose DIMEN_TYPE is "V" and that has no RANGE. It is valid and is not reported.

The check only reports. It does not remove or repair entries and does not throw. So existing flows behave exactly as before unless a caller chooses to act on the result. I did not make the range check tolerate surrounding spaces inside condition operators. Whether "< " is accepted is up to the comparison code, which lives elsewhere.

Tests should cover several cases. The splitter on null, on "", on ",", on "0,,-1" and on " 0, -1". The type predicate on "R", "V", "r" and null. The range check on a complete map, on a map with a blank HIGH_VALUE, on an empty list, and on a list that mixes a good map with a string. Finally, the default method on a stub whose getDimenInf holds one good value item, one range item without RANGE and one item with type "X". Only the last two should come back, in registry order.

@@ -10,6 +10,8 @@
 import com.talreza.dpa.stats.multi.DimenAnalysis;
 import com.talreza.dpa.stats.multi.ValueDimen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,23 @@
 
 	/**
 	 * Holds a comma-separated list, which analysisLevelOne splits on "," and passes to the
-	 * level-one evaluation with each value.
+	 * level-one evaluation with each value. splitSpecialValues gives the same values trimmed, with
+	 * blank entries such as those left by ",," dropped.
 	 */
 	public static final String SPECIAL_VALUE = "SPECIAL_VALUE";
+	public static List<String> splitSpecialValues(String list) {
+		List<String> values = new ArrayList<String>();
+		if (list == null) {
+			return values;
+		}
+		for (String v : list.split(",")) {
+			String t = v.trim();
+			if (t.length() > 0) {
+				values.add(t);
+			}
+		}
+		return values;
+	}
 	public static final String ITEM_ID = "ITEM_ID";
 	public static final String ITEM_NAME = "ITEM_NAME";
 	public static final String ITEM_TYPE = "ITEM_TYPE";
@@ -42,6 +58,13 @@
 	public static final String DIMEN_TYPE = "DIMEN_TYPE";
 	public static final String DIMEN_RANGE = "R";
 	/**
+	 * Tells whether a DIMEN_TYPE value is one of the two known kinds; any other value, null included,
+	 * is neither a range nor a value dimension.
+	 */
+	public static boolean isDimenType(Object type) {
+		return DIMEN_RANGE.equals(type) || DIMEN_VALUE.equals(type);
+	}
+	/**
 	 * RANGE holds a nested map, or a list of such maps, each keyed by ITEM_ID, HIGH_COND,
 	 * HIGH_VALUE, LOW_COND and LOW_VALUE.
 	 */
@@ -51,6 +74,35 @@
 	public static final String LOW_COND = "LOW_COND";	
 	public static final String LOW_VALUE = "LOW_VALUE";	
 	public static final String DIMEN_VALUE= "V";	
+	
+	/**
+	 * Tells whether a RANGE value is a map, or a non-empty collection of maps, in which ITEM_ID,
+	 * HIGH_COND, HIGH_VALUE, LOW_COND and LOW_VALUE are all present and not blank.
+	 */
+	public static boolean hasCompleteRanges(Object range) {
+		if (range instanceof Map) {
+			return isCompleteRange((Map<?, ?>) range);
+		}
+		if (!(range instanceof Collection) || ((Collection<?>) range).isEmpty()) {
+			return false;
+		}
+		for (Object r : (Collection<?>) range) {
+			if (!(r instanceof Map) || !isCompleteRange((Map<?, ?>) r)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public static boolean isCompleteRange(Map<?, ?> range) {
+		String[] keys = { ITEM_ID, HIGH_COND, HIGH_VALUE, LOW_COND, LOW_VALUE };
+		for (String key : keys) {
+			Object v = range.get(key);
+			if (v == null || v.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void addValueDimenItem(String item, String type);
 	public void addRangeDimenItem(String item, String type, String range_name, String high_cond, String high_val, String low_cond, String low_val);
@@ -63,10 +115,33 @@
 	public void analysisLevelOne(Map<String, Object> rs) throws Exception;
 	public void analysisLevelOneTwo(Map<String, Object> rs) throws Exception;
 	public List<Map<String, Object>> getDimenInf();
+	/**
+	 * Returns, in registry order, the dimension items that cannot be built: those with an unknown
+	 * DIMEN_TYPE, and range items whose RANGE fails hasCompleteRanges. Empty when all are usable.
+	 */
+	public default List<Map<String, Object>> findInvalidDimenItems() {
+		List<Map<String, Object>> invalid = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> dims = getDimenInf();
+		if (dims == null) {
+			return invalid;
+		}
+		for (Map<String, Object> dm : dims) {
+			if (dm == null) {
+				continue;
+			}
+			Object type = dm.get(DIMEN_TYPE);
+			if (!isDimenType(type)
+					|| (DIMEN_RANGE.equals(type) && !hasCompleteRanges(dm.get(RANGE)))) {
+				invalid.add(dm);
+			}
+		}
+		return invalid;
+	}
 	public List<Map<String, Object>> getFactInf();
 	/**
 	 * Must run after the dimension and fact items are registered, because it turns them into the
-	 * chain that the per-record dimension calls walk.
+	 * chain that the per-record dimension calls walk. Items reported by findInvalidDimenItems
+	 * should be fixed or dropped first, since a range with a missing bound cannot be built.
 	 */
 	public void preAnalysisDimention();
 	public boolean analysisOneRecord(boolean isDifferent, Map<String, Object> rs, int totalCount) throws Exception;
